Deleting one article always sends a separate delete to each of its fifteen dependent tables, even when most of them hold nothing for that code. The catalogue synchronisation deletes articles through this same operation, so a long run pays for many statements that remove no rows.

Make article deletion cost roughly in proportion to the dependent data the article really has. Every dependent row must still go before the article itself, within the same setup filter, and the returned result must keep its meaning. If it cannot be established which tables hold data, deletion must still clear all of them.

Deleting an article currently means building a DaoQueryDML for ART_VAR, then one for ART_DATA, ART_COSTI, ART_BCODE and so on down to LISTINI_ART, and running executeDelete on each. That is fifteen statements, each with the setup filter and the article code as its keys, and none of them depends on whether the table has anything to remove. Only after that does the superclass delete the article row.

For a single deletion made by hand this hardly matters. It matters when articles are deleted in series, and I know that the synchronisation procedure VmPrSyncroSS calls recDelete on a shared MaDaArticoli instance. Each call there is fifteen trips to the database before the article row is even touched. Against a remote server the latency of those trips probably outweighs the work the server does for each of them.

Many of the fifteen are likely to be empty for a given article. Variants, external codes, translations, lot balances, additional units and inventory costs are all optional by nature. I infer that from what the tables hold, not from any measurement, but the present code gives no way to benefit when it is true: an article with no dependent rows costs as much as one with rows everywhere.

So I want to ask once which tables hold rows for the article, and send deletes only to those. The question can be a single statement: one SELECT per table, each returning the table's own name as a literal where the filter and the code match, all joined by UNION. Because UNION drops duplicates, a table with two hundred matching rows still contributes one row to the answer, so the result never exceeds fifteen short strings.

Take article A1 with rows only in ART_DATA and ART_SALDI. Under the present code, recDelete sends fifteen deletes, thirteen of which match nothing, and then calls the superclass. With the lookup, the query returns ART_DATA and ART_SALDI, two deletes follow, and then the superclass runs: three statements in place of fifteen ahead of the final one. An article with no dependent rows needs just the lookup.

The worst case goes slightly the other way. An article with rows in all fifteen tables now needs the lookup plus fifteen deletes, one statement more than today. I accept that, because the break-even point is fourteen populated tables and anything below that is a gain. The lookup itself searches by the same two columns as the deletes do, so whatever index serves one should serve the other.

I considered batching the deletes instead, with a JDBC batch or several statements in one string. Both would mean going around DaoQueryDML, which owns how a delete is composed and executed here, and support for multiple statements differs between databases. Database-level cascades would be faster still, but they need a schema change on every installation. A plain SELECT with UNION and positional parameters goes through DaoQuery and asks nothing special of the database.

To write the lookup without repeating fifteen table names a second time, the names and their columns have to live in one place. I put them in a private static array, TAB_FIGLI, each entry holding the table, its filter column and its article column. The lookup and the deletes both walk that array, so a table cannot be deleted from without also being looked up, or the reverse. The order of the entries follows the present order of the deletes, in case some table refers to another.

The column names need care, since they are not regular. ART_UM uses AU_CODICE where the others end in _CODART, and I keep the remark about it next to its entry. ART_CODEST and ART_SALDI both use AS_FILTER and AS_CODART; that is harmless, because each SELECT in the union reads from a single table and the names never meet in one scope.

Failure of the lookup is the case I care about most. Today the outcome of each child delete is ignored, so a table missing from some installation spoils only its own delete. In a union, one missing table makes the whole query fail. I read a null result set from executeQuery as that failure, and the helper then returns null, which recDelete takes to mean that nothing is known and every table must be cleared. An empty set is a different answer: the query worked and there is nothing to delete. That installation keeps today's fifteen deletes, plus one failed query each time.

The keys do not change meaning. The article code is still taken from the AR_CODICE entry of the key list, with the last entry winning, and stays empty when there is none. In that last case both the lookup and any deletes use the empty code, so they select exactly the rows the present deletes would. The table names read back are trimmed before comparison, because a database may pad literals of different lengths to a common width inside a union.

There is a small timing difference. If another session writes a dependent row after the lookup but before the point where that table's delete would have run, the row now survives, where today it would be caught. The same gap already exists today for any row written just after its table's delete has run, so this widens an existing window by a few statements and does not open a new one. The lookup uses the same p_connection as the deletes, so rows the current transaction has written itself should be found.

A test should load one article with rows in a few of the tables, including ART_UM for its odd column, and a second article and a second setup filter with rows in the same tables. After recDelete on the first, its rows and its ART_ANAG record must be gone and everything else untouched. A second case should put rows in all fifteen tables, which catches any mistyped column name in the array. A third should make the lookup fail, for instance by dropping one dependent table, and check that the other fourteen are still cleared.

The returned value needs no new handling: it is still whatever the superclass delete reports, and the outcomes of the child deletes stay ignored. The signature is the same, so callers need no adjustment. What I do have to update is the description of recDelete, which speaks of child deletes as unconditional, so that it covers both the lookup and the fallback.

@@ -25,12 +25,34 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MaDaArticoli extends DaoData {
+	// Tables holding rows of an article, in delete order: table, filter column, article column.
+	private static final String[][] TAB_FIGLI = {
+		{ "ART_VAR", "AV_FILTER", "AV_CODART" }, // varianti
+		{ "ART_DATA", "AD_FILTER", "AD_CODART" }, // dati di default
+		{ "ART_COSTI", "AC_FILTER", "AC_CODART" }, // costi
+		{ "ART_BCODE", "AB_FILTER", "AB_CODART" }, // barcode
+		{ "ART_CODEST", "AS_FILTER", "AS_CODART" }, // codici esterni
+		{ "ART_ANAG_WLANG", "AL_FILTER", "AL_CODART" }, // lingue e traduzioni
+		{ "ART_DETT", "AT_FILTER", "AT_CODART" }, // dettagli
+		{ "ART_SALDI", "AS_FILTER", "AS_CODART" }, // saldi
+		{ "SALDI_LOTTO", "SL_FILTER", "SL_CODART" }, // saldi lotto/seriale
+		// ART_UM names its article column AU_CODICE rather than following the _CODART pattern of
+		// the other child tables.
+		{ "ART_UM", "AU_FILTER", "AU_CODICE" }, // UM aggiuntive
+		{ "ART_GRUPPI", "AG_FILTER", "AG_CODART" }, // gruppi di articolo
+		{ "ART_PRZ", "AP_FILTER", "AP_CODART" }, // prezzi
+		{ "INVENTARI_C", "INC_FILTER", "INC_CODART" }, // inventari
+		{ "INVENTARI_COSTI", "INS_FILTER", "INS_CODART" }, // costi di inventario
+		{ "LISTINI_ART", "LA_FILTER", "LA_CODART" } // listini relativi all'articolo
+	};
+
 	public MaDaArticoli() {
 		super();
 		setTable("ART_ANAG");
@@ -39,119 +61,69 @@
 	}
 
 	/**
-	 * Every child delete matches the setup filter and the article code. Their outcomes are
-	 * ignored, so the returned value reflects only the superclass delete of the ART_ANAG row.
+	 * Only the child tables that hold rows of the article get a delete; if that cannot be
+	 * established, all of them do. Every child delete matches the setup filter and the article
+	 * code. Their outcomes are ignored, so the returned value reflects only the superclass
+	 * delete of the ART_ANAG row.
 	 */
 	@Override
 	public boolean recDelete(String filtroWhere, Vector keyValue) {
-		// Cancello le varianti
-		DaoQueryDML del = new DaoQueryDML(p_connection, "ART_VAR");
-		del.addKey(new KeyValue("AV_FILTER", Types.VARCHAR, p_setupFilter));
-
 		String articolo = "";
 		// The article code comes from the AR_CODICE entry of the key list. If several entries are
-		// present the last one wins; if none is present the child deletes run with an empty code.
+		// present the last one wins; if none is present the child tables are searched and cleared
+		// with an empty code.
 		for (Iterator it1 = keyValue.iterator(); it1.hasNext();) {
 			KeyValue kv = (KeyValue) it1.next();
 			if (kv.fieldName.equals("AR_CODICE"))
 				articolo = DaoString.getNotNullString(kv.fieldValue);
 		}
 
-		del.addKey(new KeyValue("AV_CODART", Types.VARCHAR, articolo));
-
-		del.executeDelete();
-
-		// Cancello i dati di default
-		del = new DaoQueryDML(p_connection, "ART_DATA");
-		del.addKey(new KeyValue("AD_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AD_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i costi
-		del = new DaoQueryDML(p_connection, "ART_COSTI");
-		del.addKey(new KeyValue("AC_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AC_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello il barcode
-		del = new DaoQueryDML(p_connection, "ART_BCODE");
-		del.addKey(new KeyValue("AB_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AB_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i codici esterni
-		del = new DaoQueryDML(p_connection, "ART_CODEST");
-		del.addKey(new KeyValue("AS_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AS_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-		
-		// Cancello le lingue e le traduzioni
-		del = new DaoQueryDML(p_connection, "ART_ANAG_WLANG");
-		del.addKey(new KeyValue("AL_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AL_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i dettagli
-		del = new DaoQueryDML(p_connection, "ART_DETT");
-		del.addKey(new KeyValue("AT_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AT_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i saldi
-		del = new DaoQueryDML(p_connection, "ART_SALDI");
-		del.addKey(new KeyValue("AS_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AS_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i saldi lotto/seriale
-		del = new DaoQueryDML(p_connection, "SALDI_LOTTO");
-		del.addKey(new KeyValue("SL_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("SL_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello le UM aggiuntive
-		del = new DaoQueryDML(p_connection, "ART_UM");
-		del.addKey(new KeyValue("AU_FILTER", Types.VARCHAR, p_setupFilter));
-		// ART_UM names its article column AU_CODICE rather than following the _CODART pattern of
-		// the other child tables.
-		del.addKey(new KeyValue("AU_CODICE", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i gruppi di articolo
-		del = new DaoQueryDML(p_connection, "ART_GRUPPI");
-		del.addKey(new KeyValue("AG_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AG_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i prezzi
-		del = new DaoQueryDML(p_connection, "ART_PRZ");
-		del.addKey(new KeyValue("AP_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("AP_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello eventuali inventari
-		del = new DaoQueryDML(p_connection, "INVENTARI_C");
-		del.addKey(new KeyValue("INC_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("INC_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-		
-		// Cancello i costi di inventario
-		del = new DaoQueryDML(p_connection, "INVENTARI_COSTI");
-		del.addKey(new KeyValue("INS_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("INS_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
-
-		// Cancello i listini relativi all'articolo
-		del = new DaoQueryDML(p_connection, "LISTINI_ART");
-		del.addKey(new KeyValue("LA_FILTER", Types.VARCHAR, p_setupFilter));
-		del.addKey(new KeyValue("LA_CODART", Types.VARCHAR, articolo));
-		del.executeDelete();
+		// Cancello le righe collegate, solo dove ce ne sono
+		HashSet<String> conRighe = getFigliConRighe(articolo);
+		for (String[] figlio : TAB_FIGLI) {
+			if (conRighe != null && !conRighe.contains(figlio[0]))
+				continue;
+			DaoQueryDML del = new DaoQueryDML(p_connection, figlio[0]);
+			del.addKey(new KeyValue(figlio[1], Types.VARCHAR, p_setupFilter));
+			del.addKey(new KeyValue(figlio[2], Types.VARCHAR, articolo));
+			del.executeDelete();
+		}
 
 		// The ART_ANAG row is removed last, after every listed table holding its code has been
 		// cleared.
 		boolean retValue = super.recDelete(filtroWhere, keyValue);
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the names of the TAB_FIGLI tables holding rows of the article, read with a single
+	 * query. UNION drops duplicates, so each table appears at most once. Returns null when the
+	 * query gives no result set, which means unknown rather than empty.
+	 */
+	private HashSet<String> getFigliConRighe(String articolo) {
+		StringBuilder sql = new StringBuilder();
+		for (String[] figlio : TAB_FIGLI) {
+			if (sql.length() > 0)
+				sql.append("UNION ");
+			sql.append("SELECT '" + figlio[0] + "' FROM " + figlio[0] + " WHERE " + figlio[1] + "=? AND " + figlio[2] + "=? ");
+		}
+		DaoQuery dq = new DaoQuery(p_connection, sql.toString());
+		for (int i = 0; i < TAB_FIGLI.length; i++) {
+			dq.addParameter(2 * i + 1, p_setupFilter);
+			dq.addParameter(2 * i + 2, articolo);
+		}
+		HashSet<String> result = null;
+		ResultSet rs = dq.executeQuery();
+		if (rs != null) {
+			result = new HashSet<String>();
+			DaoList dl = new DaoListDb(rs);
+			for (int z = 0; z < dl.size(); z++) {
+				result.add(DaoString.getNotNullString(dl.getValue(z, 0)).trim());
+			}
+		}
+		dq.close();
+		return result;
 	}
 
 	/**
